While the splash loads a new catalogue, the progress bar stays where it is until everything is done and then jumps straight to full. On a slow connection or with a long playlist, this looks like the app has hung.

The bar should move as loading advances, during both the download and the storing of categories and playlist entries. It should never go backwards. If the server doesn't say how big the catalogue is, the bar may wait until the download ends. It should still end full, and the app should still move on, whether or not the load succeeds.

The bar on the splash carries almost no information at present. In `loadParseData` the only assignment to it is `progressBar.progress = 100`, inside the `runOnUiThread` block that runs after the try and catch. Everything slow happens before that: the fetch through `URL(url).readText()`, the parsing, the table deletes and one insert per category and per playlist entry. The user looks at a still bar for all of it, and then sees a full bar for the half second that `loading` waits.

Two parts of the work can be measured. The download has a byte count, and often a total length from the server. The inserts have an exact row count, because both lists are complete before any table is touched. Parsing sits between them and is probably short beside the other two, so I don't plan to report it. The bar simply rests at the end of the download share while it runs.

The download is the awkward part, because `readText` returns only when the whole body has arrived and gives no point at which to report. I therefore need to read the stream in chunks. `readCatalogue` opens the connection, copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 at the end, which is the charset `readText` uses by default. Decoding once over all the bytes matters: decoding chunk by chunk could split a multi-byte character in a title and corrupt it.

I ask for `contentLength` only after `getInputStream` has succeeded. If the connection fails, the exception then comes from the same kind of call as it does today and lands in the same catch, with the same log line. Wrapping the stream in `use` closes it on both paths.

The length is not always known. `contentLength` gives -1 when the server sends none, and Android's HTTP client also reports it as unknown when it unpacks a compressed reply by itself, which is quite likely for JSON. I could ask the server for an uncompressed body to get a number, but that would make the download larger only to animate a bar, so I leave the request as it is. With no usable total, `report` falls back to the start of its range. For the download that is 0, so nothing moves until the body is in, and then the bar goes to 60.

The bar needs a split between the two phases. I give the download the range up to 60 and the inserts the range from 60 to 95, with the last step to 100 left to the existing block at the end. The exact shares are a judgement and not a measurement, so they belong in two named constants that are easy to adjust. Stopping the inserts at 95 keeps a full bar meaning that the flags and versions have been dealt with too.

With a catalogue of 200000 bytes, the present code has set nothing on the bar when 50000 bytes have arrived. Under the new code the report is 60 * 50000 / 200000, so the bar stands at 15. Say that catalogue holds 8 categories and 72 playlist entries, 80 rows together. After 40 rows the present code has still set nothing, while the new code gives 60 plus 35 * 40 / 80, which is 17 in whole numbers, so 77. The last row gives 95, and then the final block sets 100 as it does now.

Reporting every chunk and every row naively would post a great many messages to the main thread, most of them repeating the same percentage. `LoadProgress` remembers the last value it passed on and drops anything that is not higher. That caps the traffic at 95 posts per load whatever the playlist's length, and it also guarantees that the bar never moves back. The arithmetic goes through `Long`, since a body of some tens of megabytes times 60 would overflow an `Int`.

I considered keeping that remembered value as a field on the activity. A separate object created inside each load's thread is safer: it is only ever touched by that thread, so it needs no locking, and a second call to `loadParseData` would start from a clean state. An `AsyncTask` would offer progress callbacks ready made, but it would mean restructuring a plain `Thread` that works, for a class that is deprecated anyway.

Ordering at the end deserves care. The reports and the final step are all posted from the same worker thread through `runOnUiThread`, so they are handled in the order they were sent, and no late report can pull the bar back from 100. If the load throws halfway, at 30 for instance, the bar goes from 30 to 100 and the splash moves on through `loading`, just as it moves on after a failure today. I extend the comment there so this reasoning isn't lost.

A few odd inputs need a defined result. A catalogue with two empty arrays has 0 rows, so no insert report is made and the bar goes from 60 to 100 without a division by zero. A server that announces fewer bytes than it sends would push the fraction above one, so the count is capped at the total and the download can't exceed 60. The bar's maximum is probably 100, given that the present code fills it with that number; the layout is worth a quick check, along with whether the bar is a determinate one.

Callers are unaffected. `VersionCheckListener` calls either `loadParseData` with the address or `loading` directly, and both keep their signatures. When it goes straight to `loading` there is no load to follow, so the bar does nothing new on that path. The order of the work in the insert section also stays: delete both tables, add categories, then add the playlist. The comment at the top of the source says that the bar is filled after the load, so it has to mention the movement in between.

A test should pin down the numbers first: 50000 of 200000 bytes gives 15, 40 of 80 rows gives 77, an unknown length gives no movement until 60, and a byte count above the total stays at 60. Beyond that, a body with multi-byte characters crossing a chunk boundary should come back intact from `readCatalogue`, and an unreachable address should still leave the bar at 100 and lead on to `loading`.

@@ -2,8 +2,9 @@
  * Shows a progress bar and posts SplashTask after one second. The companion holds two steps: one
  * asks the Realtime Database root once through VersionCheckListener, the other starts MainActivity
  * and finishes the splash. loadParseData fetches the catalogue on its own thread, replaces the
- * stored categories and playlist, and saves the flags and versions. It then fills the progress bar
- * on the main thread and calls loading, which posts SplashTask again after half a second.
+ * stored categories and playlist, and saves the flags and versions. The progress bar follows the
+ * download and the inserts as they advance. At the end loadParseData fills the bar on the main
+ * thread and calls loading, which posts SplashTask again after half a second.
  */
 package com.galtario.suaraburungkacergacor.activity
 
@@ -22,6 +23,7 @@
 import items.AudioItem
 import items.CategoryItem
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 /**
@@ -55,13 +57,15 @@
     /**
      * Reads the catalogue at url off the main thread and replaces the categories and the playlist
      * with it. A catalogue that can't be read or parsed leaves the stored data and versions alone.
+     * The progress bar moves with the bytes read and the rows stored.
      */
     fun loadParseData(url: String) {
         // Android does not allow network reads on the main thread, so the fetch, the parsing and
         // the database writes all run on this thread.
         Thread {
+            val progress = LoadProgress()
             try {
-                val catalogue = JSONObject(URL(url).readText())
+                val catalogue = JSONObject(readCatalogue(url, progress))
                 // Both arrays are parsed in full before any table is touched. A missing key, such
                 // as a playlist entry without type, throws JSONException here, and the catch then
                 // leaves the old rows in place.
@@ -80,8 +84,18 @@
                 val dbHandler = DatabaseHelper(this)
                 dbHandler.deleteCategory()
                 dbHandler.deletePlaylist()
-                categories.forEach { dbHandler.addToCategory(it) }
-                playlist.forEach { dbHandler.addToPlaylist(it) }
+                val rows = categories.size + playlist.size
+                var stored = 0
+                categories.forEach {
+                    dbHandler.addToCategory(it)
+                    stored++
+                    progress.report(DOWNLOADED, STORED, stored, rows)
+                }
+                playlist.forEach {
+                    dbHandler.addToPlaylist(it)
+                    stored++
+                    progress.report(DOWNLOADED, STORED, stored, rows)
+                }
                 // Absent keys take the opt defaults: type becomes the empty string, ADS true and
                 // noImages false. These values and both versions are written after the tables are
                 // refilled, so a throw during the inserts skips them.
@@ -94,12 +108,54 @@
                 Log.e("SplashActivity", "catalogue not loaded: $url", e)
             }
             // Runs after success and failure alike, so the splash always moves on; the progress
-            // bar is touched only on the main thread.
+            // bar is touched only on the main thread. Earlier progress reports were posted from
+            // this same thread, so they are handled first and can't pull the bar back from 100.
             runOnUiThread {
                 progressBar.progress = 100
                 loading()
             }
         }.start()
+    }
+
+    /**
+     * Reads the whole text at url and reports the share of bytes received. When the server gives
+     * no length, the bar only moves once the download is complete.
+     */
+    private fun readCatalogue(url: String, progress: LoadProgress): String {
+        val connection = URL(url).openConnection()
+        val received = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val total = connection.contentLength
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                received.write(chunk, 0, count)
+                progress.report(0, DOWNLOADED, received.size(), total)
+            }
+        }
+        progress.report(0, DOWNLOADED, 1, 1)
+        // Decoded in one go, so a character split between two chunks stays whole.
+        return String(received.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Passes the progress of one load on to the bar. Used only from that load's thread.
+     */
+    private inner class LoadProgress {
+        private var shown = 0
+
+        /**
+         * Places done out of total within the range from..to. An unknown or empty total counts as
+         * the start of the range. Values that would not move the bar forward are dropped.
+         */
+        fun report(from: Int, to: Int, done: Int, total: Int) {
+            val share = if (total > 0) (to - from) * minOf(done, total).toLong() / total else 0L
+            val percent = from + share.toInt()
+            if (percent <= shown) return
+            shown = percent
+            runOnUiThread { progressBar.progress = percent }
+        }
     }
 
     fun loading() {
@@ -122,5 +178,11 @@
             // to it.
             activity.finish()
         }
+
+        /** Where the bar stands once the catalogue has been downloaded. */
+        private const val DOWNLOADED = 60
+
+        /** Where the bar stands once every row is stored; the end of the load fills the rest. */
+        private const val STORED = 95
     }
 }
